The session chair report adapter repeats itself in ways that make it easy to break. The twelve recommended journals are spelled out three times in the report dialog: once to find the checkboxes, once to prefill them from the saved list and once to collect them on save. Adding or renaming a journal means touching all three and keeping their order in step. The row binding also repeats the same event status bit tests several times. The dialog and list should behave exactly as they do today, with saved values, journal order and visibility rules unchanged.

The adapter has two jobs: fill each list row with one presentation's report state, and open a dialog where the chair records that state. Both jobs currently spell out the same facts again and again.

The clearest case is the journal list. In showSessionChairReport, twelve separate CheckBox locals (oeCheck, jboCheck through jomCheck) are looked up one by one. The prefill section then has twelve nearly identical blocks. Each one tests recommendedJournals.contains with a literal code, checks the matching box and increments journalsSelected. The save handler has twelve more blocks that test isChecked and add the same literal to choices. The code strings, the checkbox ids and their order are therefore stated three times. They only stay consistent because someone copied carefully. Order matters, because TextUtils.join(", ", choices) writes the saved string, and that string is later read back by substring. A journal added in one place and forgotten in another would either never prefill or never be saved.

I plan to describe the journals once, as a table. One static array holds the codes in their current order: OE, JBO, JEI, JNP, JPE, JARS, JMI, NPH, JATIS, JM3, AP, JOM. A parallel static int array holds the matching R.id values, from SCRoe through SCRjom. The dialog fills a CheckBox array from the id table in one loop. The prefill loops over the codes, and the save handler loops over the boxes. Each of the three places becomes a few lines, and adding a journal means adding one entry to each table at the same position. I considered a small value class that pairs code and id, but the file uses plain arrays elsewhere, for example typeStrings and codePrefixes. Two parallel arrays with a comment saying they are paired by position fit the file's style better and need nothing new.

The loops must keep today's exact behaviour. The prefill still uses contains on the stored string, so a stored "JBO, JMI" checks JBO and JMI and leaves journalsSelected at 2, as before. The codes are visited in the same order, so the counter reaches the same value. The save loop adds codes in table order, which is the order of the old if chain. With OE and JMI checked, selectedJournals is still "OE, JMI", and the stored format the prefill depends on does not change. The counter is still reset to 0 before seeding, and any non-null recommendedJournals still enables save before the loop, so the enabling rule does not change either.

While touching the save handler, I can drop the raw List and the @SuppressWarnings("unchecked") that only exists to hide the raw add calls. A List<String> built as new ArrayList<String>() is enough. TextUtils.join takes an Iterable, so the call stays as it is. I use the explicit type argument rather than the diamond so the code matches however the rest of the project is compiled.

onJournalsSelected does not change. It still works from the clicked view and the shared static counter. The detail paging activity calls SessionChairReportCursorAdapter.onJournalsSelected(v), probably from the checkboxes' onClick attribute in the dialog layout, so that call keeps working. The checkbox views are the same views found by the same ids. They are just held in an array instead of twelve locals.

The second kind of repetition is in setViews. currEvent.getStatus() is called up to seven times in a single bind, in the same two masks. The note logic tests (status & 0x40000) > 0 and then (status & 0x830) <= 0. The presenter line and the journals field both repeat the combined test (status & 0x40000) <= 0 && (status & 0x830) <= 0, and the button visibility tests 0x40000 again. The journals comment even has to explain that it uses "the same status test as the presenter line". That is a sign the condition should have a name.

I will read the status once into a local right after currEvent is built. From it I derive three booleans. onDemand is the 0x40000 bit, which matches the "On Demand" note that bit produces. published means any of the 0x830 bits is set, which is the opposite of the "Not Yet Published" case. showPresenterDetails is neither of the two. A masked int is never negative, so (x & mask) <= 0 is the same as !((x & mask) > 0), and replacing the comparisons with these booleans is an exact translation.

Worked through with values, the results do not change. A status of 0x40000 still gives onDemand true and published false, so the note is "Not Yet Published", the presenter line and journals are hidden, and the button is GONE. A status of 0x40010 is onDemand and published, so the note stays "On Demand". A status of 0x10 gives the dates with no presenter line and no journals, and the button is visible. A status of 0 gives the dates plus the presenter line, the journals field is shown, and the button is visible. Those are exactly the branches the old comparisons took.

The presenter block has a dangling else. The outer `if` over the status has no braces, and its `else` pairs with the inner `if (presenter != null)`. I only swap the outer condition for showPresenterDetails and keep the nesting, so the else still binds to the presenter null check as before. That includes the empty "Presenter:" label for a null presenter.

A smaller awkwardness sits in the one-time setup. The codePrefixes loop carries two indexes, i and j, that always move together, plus a comment explaining that they do. A single index gives the same array contents with nothing to explain, so I will fold that in and shorten the comment to match.

Some things stay as they are: the 0x830 and 0x40000 masks, the note strings, the "Recommended Journals: " text, the ContentValues keys, the CONFLICT_REPLACE insert and the notifyChange on CONTENT_URI. Nothing a server or stored SessionReport row depends on changes. Every comment I keep still describes the code beside it. The prefill comment's "JBO, JMI" example stays true, and the journals comment only needs to say it shares the presenter line's condition. The static tables get a short doc comment explaining that they are paired by position.

A test should pin down the round trip. Seeding the dialog with "OE, JMI" should check exactly the OE and JMI boxes and leave the counter at 2. Saving with those boxes checked should store "OE, JMI". Saving with all twelve boxes checked should give the codes in table order. On the list side, binding rows with statuses 0, 0x10, 0x40000 and 0x40010 should give the four note, presenter, journals and button states listed above. Those cases cover every branch these changes touch.

@@ -106,6 +106,14 @@
      * (which resets and seeds it) and onJournalsSelected (which keeps it current).
      */
     private static int journalsSelected = 0;
+
+    /**
+     * Journal codes in the order they are offered, saved and joined; each entry is paired by
+     * position with the dialog checkbox id at the same index of JOURNAL_CHECK_IDS.
+     */
+    private static final String[] JOURNAL_CODES = { "OE", "JBO", "JEI", "JNP", "JPE", "JARS", "JMI", "NPH", "JATIS", "JM3", "AP", "JOM" };
+    private static final int[] JOURNAL_CHECK_IDS = { R.id.SCRoe, R.id.SCRjbo, R.id.SCRjei, R.id.SCRjnp, R.id.SCRjpe, R.id.SCRjars,
+    		R.id.SCRjmi, R.id.SCRnph, R.id.SCRjatis, R.id.SCRjm3, R.id.SCRap, R.id.SCRjom };
 
     /**
      * Localized labels indexed by event type number, filled on the first bind.
@@ -203,10 +211,9 @@
             		
             codePrefixes = new String[typeStrings.length];
 
-            // i and j always move together, so codePrefixes[k] is the localized form of
-            // typeStrings[k].
-            for (int i = 0, j = 0; i < typeStrings.length; i++, j++)
-            	codePrefixes[j] = sym.localizeString(typeStrings[i], null);
+            // codePrefixes[i] is the localized form of typeStrings[i].
+            for (int i = 0; i < typeStrings.length; i++)
+            	codePrefixes[i] = sym.localizeString(typeStrings[i], null);
                         
             colNamesLoaded = true;
         }
@@ -229,6 +236,12 @@
         // The event is loaded by id on every bind; its status bits decide below which note, report
         // fields and button appear.
         final SPIEEvent currEvent = new SPIEEvent(context, eventId);
+        // The status is read once: onDemand is bit 0x40000, published is any of the 0x830 bits,
+        // and only rows with neither get presenter details and journals.
+        final int eventStatus = currEvent.getStatus();
+        final boolean onDemand = (eventStatus & 0x40000) > 0;
+        final boolean published = (eventStatus & 0x830) > 0;
+        final boolean showPresenterDetails = !onDemand && !published;
 
         String startDate = cursor.getString(startDateCol);
         String endDate = cursor.getString(endDateCol);
@@ -319,10 +332,10 @@
         String dates = StringUtils.substringBefore(SPIEUtilities.formatDates(startDate, endDate, true), "(");
         String noteString = "On Demand";
         
-        // With bit 0x40000 set, the note is "Not Yet Published" when none of the 0x830 bits are
-        // set and stays "On Demand" otherwise; without that bit it shows the dates.
-        if ((currEvent.getStatus() & 0x40000) > 0) {
-        	if ((currEvent.getStatus() & 0x830) <= 0)
+        // On demand events read "Not Yet Published" until published and "On Demand" after;
+        // other events show the dates.
+        if (onDemand) {
+        	if (!published)
         		noteString = "Not Yet Published";
         } else
         	noteString = dates;
@@ -330,9 +343,9 @@
         if (presentedCol > -1) {
             String presenter = cursor.getString(presenterCol);
             
-            // The presenter line is added only when neither the 0x40000 bit nor any 0x830 bit is
-            // set; a null presenter still shows an empty "Presenter:" label.
-            if ((currEvent.getStatus() & 0x40000) <= 0 && (currEvent.getStatus() & 0x830) <= 0)
+            // The presenter line is added only when the event is neither on demand nor
+            // published; a null presenter still shows an empty "Presenter:" label.
+            if (showPresenterDetails)
 	            if (presenter != null) {
 	            	String affiliation = "";
 	            	
@@ -372,9 +385,9 @@
         }
 
         if (recommendedJournalCol != -1) {
-            // Uses the same status test as the presenter line, so journals show only for rows that
-            // received a presenter line.
-            if ((currEvent.getStatus() & 0x40000) <= 0 && (currEvent.getStatus() & 0x830) <= 0) {
+            // Shares the presenter line's condition, so journals show only for events that are
+            // neither on demand nor published.
+            if (showPresenterDetails) {
 	            holder.recommendedJournalsTextView.setVisibility(View.VISIBLE);
 	            
 	            if (recommendedJournals != null && !recommendedJournals.equals(""))
@@ -429,7 +442,7 @@
         });
 
         // Events with bit 0x40000 set cannot be reported on, so their button is hidden.
-        if ((currEvent.getStatus() & 0x40000) > 0) 
+        if (onDemand)
             holder.reportStatusButton.setVisibility(View.GONE);
         else
             holder.reportStatusButton.setVisibility(View.VISIBLE);
@@ -450,18 +463,10 @@
 				   
 		final RadioButton presentedSelect = (RadioButton) layout.findViewById(R.id.SCRpresentedSelect);
 		final RadioButton noShowSelect = (RadioButton) layout.findViewById(R.id.SCRnoShowSelect);
-		final CheckBox oeCheck = (CheckBox) layout.findViewById(R.id.SCRoe);
-		final CheckBox jboCheck = (CheckBox) layout.findViewById(R.id.SCRjbo);
-		final CheckBox jeiCheck = (CheckBox) layout.findViewById(R.id.SCRjei);
-		final CheckBox jnpCheck = (CheckBox) layout.findViewById(R.id.SCRjnp);
-		final CheckBox jpeCheck = (CheckBox) layout.findViewById(R.id.SCRjpe);
-		final CheckBox jarsCheck = (CheckBox) layout.findViewById(R.id.SCRjars);
-		final CheckBox jmiCheck = (CheckBox) layout.findViewById(R.id.SCRjmi);
-		final CheckBox nphCheck = (CheckBox) layout.findViewById(R.id.SCRnph);
-		final CheckBox jatisCheck = (CheckBox) layout.findViewById(R.id.SCRjatis);
-		final CheckBox jm3Check = (CheckBox) layout.findViewById(R.id.SCRjm3);
-		final CheckBox apCheck = (CheckBox) layout.findViewById(R.id.SCRap);
-		final CheckBox jomCheck = (CheckBox) layout.findViewById(R.id.SCRjom);
+		// journalChecks[i] is the checkbox for JOURNAL_CODES[i].
+		final CheckBox[] journalChecks = new CheckBox[JOURNAL_CODES.length];
+		for (int i = 0; i < JOURNAL_CODES.length; i++)
+			journalChecks[i] = (CheckBox) layout.findViewById(JOURNAL_CHECK_IDS[i]);
 		final EditText comments = (EditText) layout.findViewById(R.id.SCRpresentationCommentsEdit);
 
 		final Button cancelButton = (Button) layout.findViewById(R.id.SCRcancel);
@@ -503,54 +508,12 @@
     		if (recommendedJournals != null) {
     			saveButton.setEnabled(true);
 
-    			if (recommendedJournals.contains("OE")) {
-	    			oeCheck.setChecked(true);
-	    			journalsSelected++;
-	    		}
-				if (recommendedJournals.contains("JBO")) {
-			    	jboCheck.setChecked(true);
-	    			journalsSelected++;
-			    }
-				if (recommendedJournals.contains("JEI")) {
-			    	jeiCheck.setChecked(true);
-	    			journalsSelected++;
-			    }
-				if (recommendedJournals.contains("JNP")) {
-			    	jnpCheck.setChecked(true);
-	    			journalsSelected++;
-			    }
-				if (recommendedJournals.contains("JPE")) {
-			    	jpeCheck.setChecked(true);
-	    			journalsSelected++;
-			    }
-				if (recommendedJournals.contains("JARS")) {
-			    	jarsCheck.setChecked(true);
-	    			journalsSelected++;
-			    }
-				if (recommendedJournals.contains("JMI")) {
-			    	jmiCheck.setChecked(true);
-	    			journalsSelected++;
-			    }
-				if (recommendedJournals.contains("NPH")) {
-			    	nphCheck.setChecked(true);
-	    			journalsSelected++;
-			    }
-				if (recommendedJournals.contains("JATIS")) {
-			    	jatisCheck.setChecked(true);
-	    			journalsSelected++;
-			    }
-				if (recommendedJournals.contains("JM3")) {
-			    	jm3Check.setChecked(true);
-	    			journalsSelected++;
-			    }
-				if (recommendedJournals.contains("AP")) {
-			    	apCheck.setChecked(true);
-	    			journalsSelected++;
-			    }
-				if (recommendedJournals.contains("JOM")) {
-			    	jomCheck.setChecked(true);
-	    			journalsSelected++;
-			    }
+    			for (int i = 0; i < JOURNAL_CODES.length; i++) {
+    				if (recommendedJournals.contains(JOURNAL_CODES[i])) {
+    					journalChecks[i].setChecked(true);
+    					journalsSelected++;
+    				}
+    			}
     		} 
 
     		if (presentationComments != null) {
@@ -591,10 +554,9 @@
         });
     	
     	saveButton.setOnClickListener(new View.OnClickListener() {
-    		@SuppressWarnings("unchecked")
 			@Override
 		    public void onClick(View v) {
-    			List choices = new ArrayList();
+    			List<String> choices = new ArrayList<String>();
     			
     			// 1 when presented is chosen; the no-show check comes after it, so a no-show gives
     			// 2, and neither gives 0.
@@ -602,30 +564,10 @@
     			
     			if (noShowSelect.isChecked())
     				presentedValue = 2;
-    			if (oeCheck.isChecked())
-    				choices.add("OE");
-    			if (jboCheck.isChecked())
-    				choices.add("JBO");
-    			if (jeiCheck.isChecked())
-    				choices.add("JEI");
-    			if (jnpCheck.isChecked())
-    				choices.add("JNP");
-    			if (jpeCheck.isChecked())
-    				choices.add("JPE");
-    			if (jarsCheck.isChecked())
-    				choices.add("JARS");
-    			if (jmiCheck.isChecked())
-    				choices.add("JMI");
-    			if (nphCheck.isChecked())
-    				choices.add("NPH");
-    			if (jatisCheck.isChecked())
-    				choices.add("JATIS");
-    			if (jm3Check.isChecked())
-    				choices.add("JM3");
-    			if (apCheck.isChecked())
-    				choices.add("AP");
-    			if (jomCheck.isChecked())
-    				choices.add("JOM");
+    			// Checked journals are collected in table order.
+    			for (int i = 0; i < JOURNAL_CODES.length; i++)
+    				if (journalChecks[i].isChecked())
+    					choices.add(JOURNAL_CODES[i]);
 
     			// Joins with ", ", for example OE and JMI give "OE, JMI", the same form the
     			// prefill parses by substring.
